The store popup always takes 88 percent of the screen width. On a tablet, or a phone held sideways, it becomes a very wide card with long lines of text and stretched buttons. It should stop growing at a comfortable reading width on such screens, at the same physical size whatever the pixel density, while phones held upright keep the width they have today.

When the dialog starts, it takes `resources.displayMetrics.widthPixels`, multiplies it by 0.88 and passes the result to `window.setLayout` together with `WRAP_CONTENT` for the height. That is the only rule for the width, so the card grows in step with the screen and nothing ever stops it. On a narrow portrait phone the share leaves a pleasant margin. On a wide screen the same share gives a description that runs far across the display and a popup that looks more like a banner than a dialog.

The cure is an upper bound next to the share, with the smaller of the two winning. Lowering 0.88 would not do, because it would shrink the popup on the phones where it already fits and would still scale without limit on larger ones. Switching the width to `WRAP_CONTENT`, as the height does, would make the card depend on how long the texts are, so it could change size between features. The bound has to be in dp and be converted with the display density, since a fixed pixel count would be generous on one screen and cramped on another. I settle on 420 dp, which is wider than 88 percent of an ordinary portrait phone and so only takes effect where there is room to spare.

Take a phone that is 1080 pixels wide at density 2.625. The present line gives 950 pixels. The bound works out at 1102, so the result is still 950. Turn the same phone so that the width is 2400 pixels and the present line gives 2112, while the new rule gives 1102. A tablet 2560 pixels wide at density 2 goes from 2252 pixels to 840. The two limits meet at a screen width of roughly 477 dp; anything narrower keeps its current size.

I keep the conversion to `Int` by truncation for the share, so that a popup under the bound has exactly the same pixel width as before and does not shift by one through rounding. The height, the transparent window background and the card itself need no attention. The window is probably centred by default, so a narrower card should simply get wider margins, but that is worth a look on a tablet. The width is worked out in `onStart`, so it follows a rotation as long as the activity is recreated; if the host activity handles orientation itself, the width would stay as first computed, just as it does now.

A test should pin down both sides of the limit: a portrait phone configuration that still gets 88 percent of its width, and a wide one that gets 420 dp converted to pixels. Running the wide case at two densities would also guard against the bound being treated as raw pixels.

@@ -104,8 +104,7 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
-            val width = (resources.displayMetrics.widthPixels * 0.88).toInt()
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            window.setLayout(popupWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
             // The transparent window background leaves the card's own shape as the only visible
             // frame.
             window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -179,4 +178,27 @@
         // instance.
         rewardedAdManager.loadAd(activity, AdLoadCallback(this, 1))
     }
+
+    /**
+     * Width of the popup window in pixels: a fixed share of the screen, but never more than
+     * MAX_WIDTH_DP, so the card stays readable on tablets and in landscape.
+     */
+    private fun popupWidth(): Int {
+        val metrics = resources.displayMetrics
+        val shareOfScreen = (metrics.widthPixels * SCREEN_WIDTH_SHARE).toInt()
+        // The limit is kept in dp, so it has the same physical size on every pixel density.
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(shareOfScreen, maxWidth)
+    }
+
+    private companion object {
+        /** Part of the screen width that the popup takes while it is below the limit. */
+        const val SCREEN_WIDTH_SHARE = 0.88
+
+        /**
+         * Wider than the share above gives on an ordinary phone in portrait, so only larger
+         * screens reach it.
+         */
+        const val MAX_WIDTH_DP = 420
+    }
 }
